The three write operations of the Redis session cache (save, delete and deleteRMapKeys) each carry their own copy of the same try/catch block: run one cache call, and on any exception log a message with the key and answer false. The copies differ only in the message and the call. That makes the shared failure policy hard to see and easy to let drift when a writer changes or a new one is added. The policy should be stated once and the writers kept short, with the same results and log lines as today.

Today the write side of this service is three near-identical blocks. save wraps fastPut in a try, returns true, and in the catch logs "Error while saving cache key: {}" with the key and the exception, then returns false. delete does the same around fastRemove(key) > 0 with "Error while deleting cache key: {}". deleteRMapKeys does it around fastRemove of the key array with "Error while deleting cache keys: {}" and the list. The file's header comment already describes this as a single rule: the writers turn failures into false plus a log line, while the read methods let failures propagate. The code spells that rule out three times instead of stating it once.

The awkwardness is the repetition itself. Each method is nine or ten lines, and only one line in each is the actual cache call. A reader has to compare the three catch blocks to confirm they really behave the same, and someone changing one of them, for example to catch something narrower or to log differently, can easily leave the other two as they are. The repetition hides the fact that there is one failure policy.

The idiom I want is the one Java has offered since lambdas: a single private static method that takes the failure message, the subject to log, and the operation as a BooleanSupplier, runs the operation inside the one try/catch, and returns its result or false. Each writer then becomes a single call that passes its message and a short lambda. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one.

I also considered a plain Runnable, with the helper always returning true on success. That fits save and deleteRMapKeys but not delete, whose result depends on whether fastRemove removed anything. With BooleanSupplier one shape covers all three: save and deleteRMapKeys return true explicitly inside the lambda, and delete returns the comparison directly. The alternative of a custom functional interface that may throw checked exceptions is unnecessary, because fastPut and fastRemove throw only runtime exceptions. The existing catch of Exception therefore only ever sees those, and the lambda does not need to declare anything.

The log call has to remain exactly as it is. The originals call log.error with a format string, one argument and the exception last. Log4j treats that trailing Throwable as the exception to print because the format has just one placeholder. The helper makes the same call with the same three argument kinds, so the message text and the printed stack trace do not change. I keep the three message strings as they stand and pass them in from each writer, so "Error while saving cache key: {}" and the two delete messages still appear word for word.

What runs inside the try matters too. Today sessionCache() is called inside the try in all three writers, so a failure while building the Redisson client on first use, such as an unreachable address, is logged and answered with false. In the new shape sessionCache() is called inside the lambda, and the lambda runs inside the helper's try, so that stays. The same holds for keys.toArray in deleteRMapKeys: if it threw, it did so inside the try before and still does, because the conversion happens in the lambda body.

An example with values. save("s-1", dto) with Redis reachable: fastPut succeeds and the method answers true, now and afterwards. The same call with Redis unreachable: the call throws, the log shows "Error while saving cache key: s-1" followed by the stack trace, and the answer is false, in both versions. delete("missing") against a reachable cache: fastRemove returns 0, 0 > 0 is false, nothing is logged, and the answer is false, the same before and after. deleteRMapKeys(List.of("a", "b")) where neither exists: fastRemove runs once with both keys, and the lambda answers true as the code does now.

The read methods are deliberately left alone. retrieve, getUserSession, getAllActiveUserSessions and retrieveRMapCache let exceptions through, and the header comment says so. Routing them through the helper would change what callers see. The helper is named and documented for writes only, so nobody is tempted to do that.

The comments inside delete and deleteRMapKeys still hold. fastRemove still counts removed keys, and the batch delete still answers true whether or not anything existed, so I keep them next to the lambdas they describe. I also fold delete's comment onto one line now that it fits. The file header says the three writers turn failures into false and a log line. That stays true, but I reword it to say they do so through one shared guard, so the comment points at where the policy now lives.

The public surface does not change. RoleServiceImpl and UserServiceImpl create the service with the no-argument constructor and call it through the RedissonCacheService interface, and the session route test does the same. Every signature and return value they rely on stays as it is, and the helper is private and static, so nothing outside the class can reach it.

A test should fix the contract rather than the structure. With a reachable Redis, save followed by delete of the same key should answer true both times, and a second delete of that key should answer false. deleteRMapKeys over absent keys should answer true. Pointing REDIS_ADDRESS at a closed port would show save, delete and deleteRMapKeys each answering false instead of throwing, while retrieve throws. That last case is harder to arrange because the client is created once per JVM, so it probably belongs in a separate test run.

In total the change touches the header comment, the imports, the new helper placed just before save, and the bodies of the three writers. All of it serves the one aim of stating the writers' failure policy once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one Redis map cache through a Redisson client that sessionCache creates on
  * first use and keeps in a static field, so every instance and every call shares it. save, delete
- * and deleteRMapKeys turn failures into a false result and a log line, whereas the read methods
- * let failures reach the caller.
+ * and deleteRMapKeys run their writes through one shared guard that turns a failure into a false
+ * result and a log line, whereas the read methods let failures reach the caller.
  */
 package com.dorrerio.accesscontrol.service.impl;
 
@@ -10,6 +10,7 @@
 import com.dorrerio.accesscontrol.service.RedissonCacheService;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,15 +50,26 @@
 		return redissonClient.getMapCache(SESSION_CACHE_NAME);
 	}
 
+	/**
+	 * Runs one write against the cache and answers its result. Any exception the write throws is
+	 * logged with the given message and subject and answers false, so the writers share one
+	 * failure policy instead of each repeating it.
+	 */
+	private static boolean attempt(String failureMessage, Object subject, BooleanSupplier write) {
+		try {
+			return write.getAsBoolean();
+		} catch (Exception e) {
+			log.error(failureMessage, subject, e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean save(String key, Object item) {
-		try {
+		return attempt("Error while saving cache key: {}", key, () -> {
 			sessionCache().fastPut(key, item);
 			return true;
-		} catch (Exception e) {
-			log.error("Error while saving cache key: {}", key, e);
-			return false;
-		}
+		});
 	}
 
 	@Override
@@ -67,14 +79,8 @@
 
 	@Override
 	public boolean delete(String key) {
-		try {
-			// fastRemove counts the keys it removed, so deleting a key that is absent answers
-			// false.
-			return sessionCache().fastRemove(key) > 0;
-		} catch (Exception e) {
-			log.error("Error while deleting cache key: {}", key, e);
-			return false;
-		}
+		// fastRemove counts the keys it removed, so deleting a key that is absent answers false.
+		return attempt("Error while deleting cache key: {}", key, () -> sessionCache().fastRemove(key) > 0);
 	}
 
 	@Override
@@ -101,13 +107,10 @@
 
 	@Override
 	public boolean deleteRMapKeys(List<String> keys) {
-		try {
-			// All keys go in one call, and the result is true whether or not any of them existed.
+		// All keys go in one call, and the result is true whether or not any of them existed.
+		return attempt("Error while deleting cache keys: {}", keys, () -> {
 			sessionCache().fastRemove(keys.toArray(new String[0]));
 			return true;
-		} catch (Exception e) {
-			log.error("Error while deleting cache keys: {}", keys, e);
-			return false;
-		}
+		});
 	}
 }
